Cancelling the scope of a red packet list request is only respected before the request is set up. If the scope is cancelled later, the POST can still go out, the response is still converted and its list returned, and a read that breaks off because of the cancellation surfaces as a converter error. Once the scope is cancelled, no POST should be sent, no list should be returned, and a failed call or conversion should end as a cancellation, with an unread response released. Calls whose scope stays active must behave as they do today.

The scope is checked once, at the top of `invoke`, as the comment there says: it throws right away if the scope was cancelled before the request starts. Nothing looks at the scope again afterwards. The interceptor runs, `executeCall` runs, and the converter turns the response into a list. The whole network exchange therefore happens after the only check, and that is exactly where a user is most likely to leave the dialog and cancel the scope.

The most misleading case is the error handling around the converter. It sorts errors purely by type: `CancellationException` and `NetException` pass through, and everything else becomes a `ConvertException` saying that an unexpected error occurred in the converter. When a call is cancelled while its body is being read, OkHttp typically reports that as a plain `IOException`. This type matches neither of the first two branches, so a deliberate cancellation is reported as broken data. The type alone cannot tell the two situations apart, but the state of the scope can.

Take a scope that is cancelled while the converter reads the body, with the converter throwing `IOException("Canceled")`. Under the present lines the caller receives a `ConvertException` with that `IOException` as its cause. Under the new lines the last catch branch checks the scope first, finds it inactive, closes the response and throws the scope's `CancellationException`. With the same `IOException` and an active scope, for example after a dropped connection, the check does nothing and the caller still gets the same `ConvertException`. A second example is a scope cancelled while the interceptor is working: today the POST goes out anyway, whereas the new check before `executeCall` throws and nothing is sent. That matters more for a POST than for a read, because the server may act on it.

I considered adding a catch branch for `IOException` that treats it as a cancellation, but that would hide genuine connection losses from callers whose scope is still active. Matching on the exception message would be fragile as well. Asking the scope is the reliable signal, and the method already receives it and already uses `ensureActive`, so the rule stays the same at every step.

Once a response exists, throwing is not quite enough. If the scope is cancelled between `executeCall` returning and the converter starting, nobody reads the body, and the connection stays occupied. I therefore want a small private helper that returns at once for an active scope, and otherwise closes the response before throwing. It runs before the conversion, after it, and in the two branches for converter failures. Closing a body that has already been read is harmless, so the helper does not need to know how far the converter got. Cancellation is permanent, so once `isActive` is false, the following `ensureActive` is certain to throw.

Failures of `executeCall` need the same treatment, but there is no response to close, so a plain scope check before rethrowing is sufficient. A `CancellationException` coming from the call is passed on untouched, since it already says the right thing. The visible change for callers is confined to cancelled scopes: code that catches `NetException` or `ConvertException` no longer receives them there and gets a `CancellationException` instead, which coroutines treat as a normal end. A POST that is already on its way may still be processed by the server, and the client cannot undo that.

Tests should pin down each moment of cancellation: during the interceptor, with no call made; during a call that then fails; after the call returns, with the response closed and the converter never invoked; and during the conversion, both when the converter throws and when it still produces a list. For an active scope, they should confirm that a null result stays null, that a `NetException` passes through unchanged, and that any other converter error is still wrapped in a `ConvertException`.

@@ -2,7 +2,9 @@
  * Sends a POST to the given path and converts the body into a nullable list of RedPacketInfo. Each
  * call checks the scope, sets path, method, group and tag, runs the optional caller block, and
  * lets the global interceptor see the finished request. After the call is executed, the converter
- * builds the list from the response. Errors from the converter are filtered by type.
+ * builds the list from the response. Errors from the converter are filtered by type. The scope is
+ * checked again before the request is sent and around the conversion; once it is cancelled, a
+ * failed call or conversion ends with a CancellationException and no list is returned.
  */
 package com.calmedor.live.modules.gift.dialog
 
@@ -24,9 +26,19 @@
 import kotlinx.coroutines.CoroutineScope
 import com.drake.net.request.converter
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import okhttp3.Response
 
 // Runs a POST request and converts its response to a nullable list of RedPacketInfo.
 class PostListRequest2(internal val path: String, internal val tag: Any?, internal val block: (BodyRequest.() -> Unit)?) : suspend (CoroutineScope) -> List<RedPacketInfo>? {
+
+    // Throws CancellationException if the scope was cancelled. The response is closed first, because
+    // nobody will read the rest of its body.
+    private fun checkActive(scope: CoroutineScope, response: Response) {
+        if (scope.isActive) return
+        response.close()
+        scope.ensureActive()
+    }
 
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(scope: CoroutineScope): List<RedPacketInfo>? {
@@ -42,23 +54,38 @@
         if (requestInterceptor != null) {
             (requestInterceptor as ApiRequestInterceptor).interceptor(request)
         }
+        // The scope may have been cancelled while the request was set up; the POST must not go out
+        // then.
+        scope.ensureActive()
         // The list type is described by RedPacketInfo as the element argument and List as the raw
         // class, matching the List of RedPacketInfo converted below.
-        val response = executeCall(
-            request,
-            buildNullableKTypeRequest(RedPacketInfo::class.java, KTypeProjection.Companion, List::class.java, request.okHttpRequest, request)
-        )
+        val response = try {
+            executeCall(
+                request,
+                buildNullableKTypeRequest(RedPacketInfo::class.java, KTypeProjection.Companion, List::class.java, request.okHttpRequest, request)
+            )
+        } catch (e: Throwable) {
+            // A call that fails in a cancelled scope ends as cancelled, not as failed.
+            if (e !is CancellationException) scope.ensureActive()
+            throw e
+        }
         try {
+            checkActive(scope, response)
             // A null result from the converter is returned as null, not as an empty list.
-            return response.request.converter()
+            val packets = response.request.converter()
                 .onConvert<List<RedPacketInfo>?>(typeOf<List<RedPacketInfo>?>().javaType, response) as List<RedPacketInfo>?
+            checkActive(scope, response)
+            return packets
         } catch (e: CancellationException) {
-            // CancellationException and NetException leave unchanged; any other converter error is
-            // wrapped with the response in a ConvertException.
+            // While the scope is active, CancellationException and NetException leave unchanged and
+            // any other converter error is wrapped with the response in a ConvertException. In a
+            // cancelled scope, converter errors give way to the scope's CancellationException.
             throw e
         } catch (e: NetException) {
+            checkActive(scope, response)
             throw e
         } catch (e: Throwable) {
+            checkActive(scope, response)
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     }
